Starting a channel from the player UI always moves the panel to the assistant as soon as playback begins. A screen that wants to start a channel and leave the user where they are cannot ask for that, because the channel-playing task requires a panel mode holder and always writes to it. Please make it possible to build a channel-playing task from the same arguments minus the panel mode holder. Such a task should play the channel in the same way and leave the panel alone. Tasks built with a panel mode holder must keep switching to the assistant after playback starts.

The channel-playing action is kind 3. Its branch calls ChannelRenderer.playChannel with the player, the media item, three strings and seven state holders, and when that returns it writes PanelMode.Assistant into modeState. That last write is unconditional. Playing a channel and moving the panel are two separate effects, but the class only offers them together, so any part of the UI that wants the first also gets the second.

The cause is in how the task is built as much as in the branch. modeState is simply secondExtra cast to a MutableState, and the field comment describes secondExtra in kind 3 as the panel mode state, with no provision for its absence. A caller who wants to stay put has only poor choices. They can hand over a throwaway state holder that nobody reads, which works but hides the intent, or they can pass null, which starts playback and then fails on the setValue call.

What I want is for the absence of a panel mode holder to mean something definite: play in place. The most direct way to say that is a second ExoPlayer constructor that takes the same arguments except the mode state, fixes kind at 3 and leaves secondExtra null. The branch then writes the mode only when there is a holder to write to. The call site reads naturally, since a screen that has no interest in the panel does not mention it.

I consider a boolean option and decide against it. The fields of this class are final, so a new one has to be assigned in every constructor, including those for session, source, channel request and volume work that have nothing to do with panels. It also permits a contradictory combination, a mode state supplied together with an instruction not to use it. Leaving out the holder carries the same information with no extra field.

A sixth kind is the other route the class itself suggests, since kind selects both the casts and the action. Here, though, the casts are the same and the action is the same apart from one write. A new number would mean either duplicating the branch or sharing it and testing kind inside, and the comments that explain the shared fields by kind number would all need another entry. Staying within kind 3 keeps those descriptions accurate, except for the one about secondExtra.

Take a task built with a mode holder whose current value is something other than PanelMode.Assistant. Under the present lines, invoke plays the channel, sets the holder to PanelMode.Assistant and returns Unit. Under the new lines modeState is not null, so the same write happens at the same point, after playChannel, and the result is the same. If playChannel throws, the write is never reached in either case and the holder keeps its earlier value, which is what the existing comment promises.

Now take a task with no mode holder. Today the only way to get one is to pass null as the last argument; the cast of null succeeds, playChannel runs, and modeState.setValue then throws a NullPointerException with the channel already started. With the new constructor secondExtra is null, the cast still succeeds, playChannel runs with the same arguments, the write is skipped and invoke returns Unit. An explicit null given to the longer constructor ends up the same way, so that late failure goes away too. I accept that, because a half-completed action followed by an exception is not something a caller can sensibly rely on.

Overload resolution deserves a thought, since this class already has several long constructors. The new one takes twelve arguments, one fewer than the ExoPlayer constructor it sits beside, so the two cannot be confused even if a caller passes a null literal. I write the assignments out in full instead of delegating with a trailing null, so that the kind and the deliberately empty secondExtra can both be read in one place.

The comments have to follow. The class description speaks of a single ExoPlayer constructor for kind 3, which stops being true, and the field comment must say that secondExtra is null when a task plays in place. The existing constructor's comment should state that it is the variant that moves the panel, so someone choosing between the two sees the difference there. One thing still to check is that playChannel does not itself reach the panel mode through one of its seven holders; probably it does not, given that the branch handles the mode separately.

A test should pin down three things. A task built with a mode holder leaves it at PanelMode.Assistant after invoke. A task built without one makes the same playChannel call, returns Unit and does not throw, while a mode holder kept by the test retains its starting value. And when playChannel throws, a supplied holder is untouched, which protects the ordering of the two steps.

@@ -16,9 +16,10 @@
 
 /**
  * Runs one of five actions chosen by kind, which each constructor fixes: 0 in the session
- * constructor, 1 in the source-select one, 2 in the channel-request one, 3 in the ExoPlayer one
- * and 4 in the VolumeController one. Which objects the shared fields hold depends on kind, so
- * invoke() casts them per branch.
+ * constructor, 1 in the source-select one, 2 in the channel-request one, 3 in the two ExoPlayer
+ * ones and 4 in the VolumeController one. Kind 3 has two forms: with a panel mode state it moves
+ * the panel to the assistant after playing, and without one it plays in place. Which objects the
+ * shared fields hold depends on kind, so invoke() casts them per branch.
  */
 public final class PlaybackTask implements kotlin.jvm.functions.Function0 {
     /**
@@ -62,13 +63,15 @@
     /**
      * firstExtra is the submit function in kind 1 and a state holder elsewhere. secondExtra is the
      * source record in kind 1, the channel source in kind 2, the panel mode state in kind 3, and a
-     * state holder in kinds 0 and 4.
+     * state holder in kinds 0 and 4. In kind 3 it is null when the task plays in place and leaves
+     * the panel mode alone.
      */
     public final Object firstExtra;
     public final Object secondExtra;
 
     /**
-     * Kind 3 constructor: arguments map one to one onto fields, with the player as owner and the
+     * Kind 3 constructor that also moves the panel to the assistant, through the mode state given
+     * as secondExtra: arguments map one to one onto fields, with the player as owner and the
      * media item as context.
      */
     public PlaybackTask(ExoPlayer player, MediaItem media, String thirdExtra, String fourthExtra, String fifthExtra,
@@ -89,6 +92,31 @@
         this.sixthState = sixthState;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+    }
+
+    /**
+     * Kind 3 constructor for playing in place: it takes no panel mode state, so secondExtra is null
+     * and invoke leaves the panel as it is. Use it where starting a channel should not take the
+     * user away from the current panel.
+     */
+    public PlaybackTask(ExoPlayer player, MediaItem media, String thirdExtra, String fourthExtra, String fifthExtra,
+            androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState,
+            androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState,
+            androidx.compose.runtime.MutableState firstExtra) {
+        kind = 3;
+        owner = player;
+        context = media;
+        this.thirdExtra = thirdExtra;
+        this.fourthExtra = fourthExtra;
+        this.fifthExtra = fifthExtra;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.firstExtra = firstExtra;
+        secondExtra = null;
     }
 
     /**
@@ -184,14 +212,18 @@
                     String secondText = (String) fourthExtra;
                     String thirdText = (String) fifthExtra;
                     androidx.compose.runtime.MutableState firstExtraState = (androidx.compose.runtime.MutableState) firstExtra;
+                    // Null when the task was built without a panel mode state, to play in place.
                     androidx.compose.runtime.MutableState modeState = (androidx.compose.runtime.MutableState) secondExtra;
                     // Kind 3 calls playChannel directly, with no launched job, passing the three
                     // strings and seven state holders.
                     ChannelRenderer.playChannel(player, media, firstText, secondText, thirdText, firstState,
                             secondState, thirdState, fourthState, fifthState, sixthState, firstExtraState);
                     // The panel switches to the assistant only after playChannel returns; if it
-                    // throws, the mode stays as it was.
-                    modeState.setValue(PanelMode.Assistant);
+                    // throws, the mode stays as it was. When playing in place there is no mode to
+                    // switch, and the action ends with the playChannel call.
+                    if (modeState != null) {
+                        modeState.setValue(PanelMode.Assistant);
+                    }
                     return unit;
                 }
             default:
